The auction grid always writes a "?" into the cell for the next call while bidding is open. Screens that only replay or edit an auction, rather than wait for a player to bid, want that cell blank or marked differently. Make the marker configurable, keeping "?" as the default.

At the end of updateBids, when bidding.isBiddingEnded() is false, the code makes sure a row exists for the next call. It computes real_index as historyIndex+1 plus the dealer's column shift, (dealer-seatOffset+4)%4, looks up that cell, and always calls tv.setText("?"). The text is hard-coded. Every screen that shows an open auction gets the question mark, including viewer and editor screens where nobody is being asked to bid. The only workaround is to overwrite the cell from outside after each update, and that breaks on the next updateBids.

I want a public field on the view, set like player and bidding already are, that holds the marker text and defaults to "?". Existing callers then see no difference. I considered a plain boolean for showing or hiding the marker. A string covers that case and also lets a screen pick another symbol, so I prefer it. A null marker means no marker. In that case the cell is set to " ", the same blank text that clearRow and fresh cells use, so a "?" left over from an earlier paint is wiped rather than kept.

Row growth and trimming stay as they are. The extra row for the next call is still added, and trimRows still keys off real_index/4, so the grid's shape does not depend on the marker. Only the text written into that one cell changes. The comment above the block names the "?" explicitly, so it has to describe the new behaviour.

Example: dealer 2, seatOffset 0, historyIndex 1. The shift is 2, so real_index is 4, which is row 1, column 0. Today that cell shows "?". With the default marker it still shows "?". With nextCallMarker set to "…" it shows that text, and with null it shows " ". Once bidding has ended, the block is skipped as before, whatever the marker is. A test should check the default, a custom marker, and that a null marker blanks a cell that previously held "?".

@@ -62,6 +62,12 @@
      * seat 2 in column 0, seat 3 in column 1 and seat 0 in column 2.
      */
     public byte seatOffset = 0;
+    
+    /**
+     * Text placed in the cell for the next call while bidding is open; "?" by default. A null
+     * marker leaves that cell blank, e.g. when replaying or editing a recorded auction.
+     */
+    public String nextCallMarker = "?";
     
     // text size in sp; the scroll view height is scaled with it as well
     public float textSize = 0f;
@@ -515,7 +521,8 @@
     		}
     	}
     	
-    	// While bidding is open, the cell after the last call gets a "?" for the next call.
+    	// While bidding is open, the cell after the last call gets nextCallMarker ("?" by default)
+    	// for the next call, or a blank when the marker is null.
     	if (!bidding.isBiddingEnded())
     	{
             if (table.getChildCount() * 4 <= bidding.historyIndex+1+
@@ -530,7 +537,7 @@
             if (real_index < rows.size()*4)
                 tv = (TextView)((TableRow)rows.get(real_index/4)).getChildAt(real_index%4);
                 
-            tv.setText("?");
+            tv.setText(nextCallMarker != null ? nextCallMarker : " ");
             
             // Once there are more than four rows and some lie after the "?" row, those extra rows
             // are trimmed.
